The instant search data source fetches the same integration settings again for nearly every check. isEnabled looks the integration up as many as four times in one long condition, and searchProducts repeats the lookup for the key and the store id. searchProducts also mixes base URL choice, service creation and the nested product lookup with its actual flow of paging, calling and swapping the cancellable request, so that flow is hard to follow. Please remove the repetition and make searchProducts read as that flow. Results, page numbering, null returns, callbacks and cancelling must all stay as they are.

isEnabled is one long return expression that calls getInstantSearch up to four times and getInstantSearchFields up to twice, only to inspect four values of a single integration. searchProducts does the same on a smaller scale: one lookup for the key, then another for the store id. Nothing in these lines needs a fresh lookup each time. The repetition comes from chaining safe calls from the top instead of holding on to the object.

The second awkwardness is the body of searchProducts. Between moving the page counter and building the request it chooses a base URL, creates a client and creates a service from it. Inside the success callback it then maps ids, builds a product query, wraps it in an adapter and forwards two more callbacks. The part that matters, that the strategy exists before the call starts and has its request replaced once ids arrive, sits among all that set-up.

For the settings, I keep the integration in a local and return early when it is absent. In isEnabled I check enabled and key first and read the fields only afterwards. I could fetch both up front and keep a single expression, but today the short-circuit means getInstantSearchFields is never called for a disabled integration or one without a key. I don't know what that call costs or whether it can fail on incomplete settings, so keeping the order is the careful choice.

Take an integration that is enabled, with a key and a store id but a null domain. The present condition does four integration lookups and two field reads, and ends in false on the domain comparison. The new body does one lookup and one field read, and the last line is still false because domain is null. With enabled set to false, the present code stops after the first lookup, and the new code returns false at its second line, again without touching the fields. With all four values in place both give true.

In searchProducts the same local serves both the key and the store id. A missing integration, a null key, missing fields or a null store id each still return null, and this happens before pageNum is touched, so a refused search does not disturb the shared counter. The error callback is not invoked in those cases either, just as now. I considered one helper handing back the key and store id together for both functions, but isEnabled also wants enabled and domain, and a small holder type would add more than it removes.

Base URL choice and service creation belong together, since the URL has no other purpose here than making the client. I move them into one private function that returns a nullable service. The branch for the one store with its own backend keeps its condition and both addresses. When createClient gives null the function returns null, the request is null, and the safe call on runService skips the call, while the caller still gets a strategy back. The comment explaining that case moves to the function that now produces the null.

The product lookup becomes a second private function taking the search result and the two callbacks. Its return type stays inferred, as getInstantSearch already does, because the value goes straight into the strategy's cancellableRequest as before. I keep the small forwarding lambdas rather than passing success and error directly: error is nullable, and findProductsById probably wants a non-null function there. Leaving the wrappers also means the refactor makes no assumption about that signature.

Order of work is the thing to guard. The page number must move before the request is built, because the request sends pageNum. If pageNum is 2 and nextPage is true, the present lines set it to 3 and request page 3; the new lines do the same, since creating the service still comes after the counter. For a result with two items, both versions map two ids, start one product lookup and assign its adapter to the strategy, so a cancel after that point reaches the lookup and not the finished search.

SearchRepository reads isEnabled into a property and picks this object when it is true, and a repository test drives searchProducts through its nextPage argument. Neither signature changes, so both keep compiling and get the same values. The one theoretical difference is that the settings now come from a single read per call, so a change landing between two lookups can no longer yield a key from one state and a store id from another. I see that as harmless.

Useful tests would pin isEnabled for each of the four values missing in turn and for all present, and check that searchProducts returns null without calling either callback when the key or store id is absent. Another worthwhile check is that a new search followed by two nextPage calls asks for pages 1, 2 and 3. A cancel issued after the ids arrive should stop the product lookup, which covers the swap that this tidying has to leave intact.

@@ -38,7 +38,10 @@
     override fun isEnabled(): Boolean {
         // All four values must be present; searchProducts still re-checks the key and store id and
         // returns null without calling error when one is missing.
-        return getInstantSearch()?.enabled == true && getInstantSearch()?.key != null && getInstantSearch()?.getInstantSearchFields()?.storeId != null && getInstantSearch()?.getInstantSearchFields()?.domain != null
+        val instantSearch = getInstantSearch() ?: return false
+        if (instantSearch.enabled != true || instantSearch.key == null) return false
+        val fields = instantSearch.getInstantSearchFields() ?: return false
+        return fields.storeId != null && fields.domain != null
     }
 
     override fun getPageSize(): Int {
@@ -47,20 +50,10 @@
 
     private fun getInstantSearch() = IntegrationsValues.getIntegration(IntegrationsValues.INSTANT_SEARCH)
 
-    override fun searchProducts(
-        searchTerm: String,
-        nextPage: Boolean,
-        success: ((List<Storefront.Product>) -> Unit),
-        error: ((Throwable?) -> Unit)?,
-    ): CancellableRequest? {
-        val instantSearchKey = getInstantSearch()?.key ?: return null
-        val instantSearchStoreId = getInstantSearch()?.getInstantSearchFields()?.storeId ?: return null
-        // A new search resets to page 1; each nextPage call advances by one.
-        pageNum = if (nextPage) {
-            pageNum + 1
-        } else {
-            1
-        }
+    /**
+     * Gives null when createClient gives null; searchProducts then has no request to run.
+     */
+    private fun createService(): InstantSearchService? {
         // One store is served by its own search backend
         val baseUrlForChosenEnv =
             if (ShopifyStoreRepository.checkStore("fnova")) {
@@ -68,25 +61,41 @@
             } else {
                 IntegrationsValues.INSTANT_SEARCH.url
             }
-        // If createClient gives null, the safe calls below leave request null and runService is
-        // never called.
-        val client = RetrofitHelper.createClient(baseUrlForChosenEnv)
-        val service = client?.create(InstantSearchService::class.java)
-        val request = service?.searchProducts(searchTerm, instantSearchStoreId, instantSearchKey, pageNum)
+        return RetrofitHelper.createClient(baseUrlForChosenEnv)?.create(InstantSearchService::class.java)
+    }
+
+    private fun findProducts(
+        result: InstantSearchResult,
+        success: ((List<Storefront.Product>) -> Unit),
+        error: ((Throwable?) -> Unit)?,
+    ) = CancellableQueryGraphCallAdapter(ShopifyProductsDataSource.findProductsById(
+        productsIds = result.items.map { inventoryItem -> inventoryItem.id.asFullProductId },
+        success = { products -> success.invoke(products) }
+    ) { graphError ->
+        error?.invoke(graphError)
+    })
+
+    override fun searchProducts(
+        searchTerm: String,
+        nextPage: Boolean,
+        success: ((List<Storefront.Product>) -> Unit),
+        error: ((Throwable?) -> Unit)?,
+    ): CancellableRequest? {
+        val instantSearch = getInstantSearch() ?: return null
+        val instantSearchKey = instantSearch.key ?: return null
+        val instantSearchStoreId = instantSearch.getInstantSearchFields()?.storeId ?: return null
+        // A new search resets to page 1; each nextPage call advances by one.
+        pageNum = if (nextPage) {
+            pageNum + 1
+        } else {
+            1
+        }
+        val request = createService()?.searchProducts(searchTerm, instantSearchStoreId, instantSearchKey, pageNum)
         // The strategy is built before the call starts so that the success callback can swap its
         // request for the product lookup.
         val requestStrategy = CancellableRequestStrategy(CancellableCallAdapter(request))
         request?.runService(success = { result: InstantSearchResult ->
-            val ids = result.items.map { inventoryItem ->
-                inventoryItem.id.asFullProductId
-            }
-            requestStrategy.cancellableRequest = CancellableQueryGraphCallAdapter(ShopifyProductsDataSource.findProductsById(
-                productsIds = ids, success = { products ->
-                    success.invoke(products)
-                }
-            ) { graphError ->
-                error?.invoke(graphError)
-            })
+            requestStrategy.cancellableRequest = findProducts(result, success, error)
         }, error = { throwable ->
             error?.invoke(throwable)
         })
